When the authorization screen's view binding fails, its error says too little. A missing child reports only its resource name, with no hint of which root was searched. A root of the wrong type fails on a bare cast. If the id cannot be named, the real cause is hidden behind a lookup failure. The errors should say plainly what went wrong.

`bind` looks up each required child in turn. When one is missing it breaks out of the `missingId` block, resolves the id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. It says nothing about the view that was searched. If all children are found, it casts `rootView` to `LinearLayout` inline in the constructor call. A layout whose root is some other view group therefore fails with a generic `ClassCastException` that never says the binding expected a `LinearLayout` root. There is a third weak spot. `getResourceName` itself throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. The useful "missing view" report would then be replaced by an unrelated lookup failure.

I want to keep the exception types callers could meet today, so only the messages get richer. Before the constructor call I check `rootView instanceof LinearLayout`. If it fails, I throw a `ClassCastException` whose message names the binding, the expected type and the actual class. In the missing-view path, the name lookup falls back to the hex form of the id when the resource cannot be resolved. The message also gets the root view's class name appended. I could record a field name next to every `id` assignment, but that would spread into all seven lookups for little gain, because the resource name already identifies the view. I use the fully qualified `android.content.res.Resources.NotFoundException` in the catch rather than adding an import for one use.

Take a layout where `tvFloatStatus` is absent under a `LinearLayout` root. Today the message is "Missing required view with ID: " followed by the resource name, probably of the form `com.ys7.enterprise:id/tvFloatStatus`. With the change the same text is followed by " under root android.widget.LinearLayout". If that id cannot be resolved, the name becomes "0x" plus its hex digits, and the `NullPointerException` is still what surfaces. Take instead a root that is a `FrameLayout` with every child present. Today the cast fails with a message that depends on the runtime. Afterwards the message states that a `LinearLayout` root was expected but `android.widget.FrameLayout` was given.

A test should pin down three things. A complete layout still binds, and every field the activity uses (`microphoneLayout`, `cameraLayout`, `floatLayout` and the three status texts) still resolves as before. A missing child yields a `NullPointerException` whose message contains both the id name and the root class. A wrong root type yields a `ClassCastException` naming that type. The comment about reporting the first missing id stays accurate.

@@ -125,10 +125,21 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "ActivityAuthorizationBinding expects a LinearLayout root but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityAuthorizationBinding((LinearLayout) rootView, cameraLayout, floatLayout,
           microphoneLayout, titleBar, cameraStatusText, floatStatusText, microphoneStatusText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
